The mini app tests leave parts of its behaviour open. Only the "seen" answer to a confirmation is exercised, so a broken "not seen" button would go unnoticed. Both ways of ending the mini app, closing the app and a car session, are only tried right after the start, never while a warning or a question is on screen. The car session and report cases do not check that the overlay disappears. Please cover these situations, including that an unanswered question sends nothing and that one tap sends exactly one answer. Every existing check must stay.

The tests follow the mini app from its start to a few outcomes, but each outcome is checked in only one situation. The close-app test sends its broadcast while the overlay is still on `ViewType.FREE_DRIVE`, and the car session test calls `onSessionReady()` right after the start. The confirmation test only invokes the first of the two buttons. A driver meets these events in other combinations, and those are the ones where a stale window or a wrong answer would do harm.

The clearest gap is the second button. The comment in the confirmation test says that the tick comes first and the cross second, and the test waits until `clickables(overlay).size == 2`. It then invokes `clickables(overlay).first()` and never touches the other one. If both buttons were wired to the same status, that test would still pass, although every "not seen" answer would reach the backend as its opposite.

The second gap is the end of the mini app. The close-app test checks three things: the service has stopped itself, it can be destroyed, and `overlays` is empty afterwards. The car session test stops after the first of these. The report test looks at the stopped service and the started activity, but not at the window. A window left over other apps is the most visible failure an overlay can have, so I want all three endings to check it.

The third gap concerns what must not be sent. The confirmation test waits until `backend.bff.confirmations` is not empty and immediately reads `single()`. That proves that one answer has arrived by that moment, but a duplicate arriving shortly afterwards is missed. Nothing checks either that the list is empty before the driver taps, or that it stays empty when the app is closed while the question is open.

The new cases need the same preparation as the existing ones, so copying those sequences would give several versions of the same drive. I prefer small private helpers next to `awaitThat`. `driveToWarning` covers the approach and the wait for the warning screen, and `driveToConfirmation` covers the approach, the four distances and the wait for both buttons. The existing tests use them too, so there is one description of each situation.

I keep `driveToConfirmation` in the order the confirmation test has today: approach, then 700, 400, 200 and 50 metres, then the wait for the confirmation screen. It would be tempting to build it on top of `driveToWarning`, but that would put an extra wait between the approach and the next fixes and move the main looper's clock on in between. I do not want to change the timing of a drive that already leads to the question. The cost is one repeated call to `approach(CAMERA)`.

At the end of `driveToConfirmation` I assert that `confirmations` is empty. Every test that uses the question therefore also proves that showing it sends nothing. It also gives the later checks a firm meaning, because an answer found after the tap cannot have been there before it.

For the absence of something there is no condition to wait for, so the test has to let some time go by. `awaitThat` already does this in its loop, with a 50 ms sleep for the backend and SDK threads and 100 ms on the looper's clock. I take that step out into `letTimePass`, so both uses advance time in the same way. Twenty steps give one second of sleeping and two seconds of looper time. This is a bounded check and not a proof, but it is long enough for a late request on a local backend, and it does not slow the tests down much.

Take the tick as an example. Under the present lines, the test reads `single()` as soon as the first answer arrives, and it passes if that is `CAMERA` with `Status.Seen`. Suppose the tap sends the same answer twice, with the second one a few hundred milliseconds later: the list still holds one entry when it is read. With `answer(overlay, TICK)` the twenty steps run before the list is read, so it holds two entries and `single()` throws. With one correct answer, the comparison gives the same result as today.

Now take the cross, which is index 1 in the list of clickables. No present test invokes it. In the new case, `answer(overlay, CROSS)` taps it, the warning id must equal `CAMERA`, and the status must differ from `Status.Seen`. I compare with `assertNotEquals` because the code I build on only uses the `Seen` constant. The name of its counterpart still has to be checked in the request definition before a stricter comparison is possible. The confusion that matters, a "not seen" tap arriving as "seen", is caught either way.

The shared ending goes into `assertStoppedAndGone`, which has exactly the steps the close-app test has now: idle for one second, check `isStoppedBySelf`, destroy the service, and compare `overlays` with an empty list. Suppose a car session stops the service but its window is not removed on destruction. The present car session test passes, because it ends after `isStoppedBySelf`. With the shared ending, `overlays` still holds one view, so the comparison fails.

The report test cannot use that helper. It expects the mini app in `nextStoppedService`, so the button stops it through the application's context and not through the service itself. `isStoppedBySelf` is therefore probably false there, and asserting it would be wrong. The test keeps its checks on the report intent and then destroys the service and looks at the overlays directly. For that it has to hold on to the controller that `startMiniApp()` returns, which it currently discards after fetching the window.

For the endings on other screens I choose one pairing each: closing the app while the question is open, and a car session while a warning is shown. Closing during the question is the more interesting of the two, since tearing down the screen might be mistaken for an answer. After the service is destroyed, the test lets twenty steps pass and requires `confirmations` to be empty. A full matrix of endings and screens would mostly repeat slow drives. The setup that lists the service as running moves into `startCarSession`, because both car session tests need it.

What has to hold afterwards is that no existing assertion is lost. The overlay still starts on `FREE_DRIVE`, the report button is still the only clickable on the warning screen, and the seen answer is still compared with both its id and its status. The only new import is `assertNotEquals`, from the same JUnit class the tests already use. The button positions become the constants `TICK` and `CROSS`, so that a reader of a test does not have to remember which index means what.

@@ -29,6 +29,7 @@
 import net.ixdavel.blitzerde.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,23 @@
             .also { idle(1) }
     }
 
+    /** The car session gets ready while the system lists the mini app as running. */
+    private fun startCarSession(service: ServiceController<MiniAppService>) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
+            listOf(ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, MiniAppService::class.java) })
+        )
+        // what the car session does once it is ready
+        service.get().androidAutoSessionState.onSessionReady()
+    }
+
+    /** The mini app has stopped itself, and its window is gone once the service is destroyed. */
+    private fun assertStoppedAndGone(service: ServiceController<MiniAppService>) {
+        idle(1)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertEquals(emptyList<View>(), overlays)
+    }
+
     /** The state the overlay's content is switched by (the container of its window). */
     private fun container(overlay: View): MiniAppContainerViewModel {
         val owner = checkNotNull(overlay.findViewTreeViewModelStoreOwner())
@@ -95,6 +113,12 @@
 
     private fun clickables(view: View): List<() -> Boolean> =
         view.composeNodes().mapNotNull { node -> node.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action }
+
+    /** Gives the other threads 50 ms and the main looper's clock 100 ms per step. */
+    private fun letTimePass(steps: Int = 1) = repeat(steps) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Waits until [condition] holds: the backend answers and the SDK takes the fixes on their own
@@ -104,9 +128,34 @@
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (!condition()) {
             check(System.nanoTime() < deadline) { "Timed out waiting for $what (backend: ${backend.bff.updates.size} updates)" }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            letTimePass()
         }
+    }
+
+    private fun awaitScreen(overlay: View, viewType: ViewType) =
+        awaitThat("the $viewType screen") { container(overlay).state.value.viewType == viewType }
+
+    /** Drives towards the camera until the overlay warns of it. */
+    private fun driveToWarning(overlay: View) {
+        TestDriver(app, camera).approach(CAMERA)
+        awaitScreen(overlay, ViewType.WARNING)
+    }
+
+    /** Drives on at the camera until the overlay asks about it; the question alone sends no answer. */
+    private fun driveToConfirmation(overlay: View) {
+        val driver = TestDriver(app, camera)
+        driver.approach(CAMERA)
+        for (meters in listOf(700, 400, 200, 50)) driver.driveTo(meters)
+        awaitScreen(overlay, ViewType.CONFIRMATION)
+        awaitThat("the confirmation buttons") { clickables(overlay).size == 2 }
+        assertTrue(backend.bff.confirmations.isEmpty())
+    }
+
+    /** Taps [button] ([TICK] or [CROSS]) and leaves time for a second answer, which must not come. */
+    private fun answer(overlay: View, button: Int) {
+        clickables(overlay)[button].invoke()
+        awaitThat("the answer at the backend") { backend.bff.confirmations.isNotEmpty() }
+        letTimePass(steps = 20)
     }
 
     @Test
@@ -116,32 +165,41 @@
         assertEquals(ViewType.FREE_DRIVE, container(overlay).state.value.viewType)
 
         app.sendCloseAppBroadcast()
-        idle(1)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
-        assertEquals(emptyList<View>(), overlays)
+        assertStoppedAndGone(service)
+    }
+
+    @Test
+    fun closeAppDuringTheConfirmationRemovesTheOverlayAndSendsNoAnswer() {
+        val service = startMiniApp()
+        driveToConfirmation(overlays.single())
+
+        app.sendCloseAppBroadcast()
+        assertStoppedAndGone(service)
+        letTimePass(steps = 20)
+        assertTrue(backend.bff.confirmations.isEmpty())
     }
 
     @Test
     fun carSessionStopsTheRunningMiniApp() {
         val service = startMiniApp()
-        // The system lists the service as running.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
-            listOf(ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, MiniAppService::class.java) })
-        )
-
-        // what the car session does once it is ready
-        service.get().androidAutoSessionState.onSessionReady()
-        idle(1)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        startCarSession(service)
+        assertStoppedAndGone(service)
+    }
+
+    @Test
+    fun carSessionDuringAWarningRemovesTheOverlay() {
+        val service = startMiniApp()
+        driveToWarning(overlays.single())
+
+        startCarSession(service)
+        assertStoppedAndGone(service)
     }
 
     @Test
     fun warningNearTheDriverShowsTheWarningScreenWhoseReportButtonOpensTheReport() {
-        val overlay = startMiniApp().let { overlays.single() }
-        val driver = TestDriver(app, camera)
-        driver.approach(CAMERA)
-        awaitThat("the warning screen") { container(overlay).state.value.viewType == ViewType.WARNING }
+        val service = startMiniApp()
+        val overlay = overlays.single()
+        driveToWarning(overlay)
 
         // The report button is the warning screen's only button.
         awaitThat("the report button") { clickables(overlay).size == 1 }
@@ -152,25 +210,33 @@
         assertEquals(MainActivity::class.java.name, report.component?.className)
         assertEquals(Uri.parse("blitzerdex://report"), report.data)
         assertEquals("MiniAppService", report.getStringExtra(MainActivity.INTENT_ORIGIN_KEY))
+
+        service.destroy()
+        assertEquals(emptyList<View>(), overlays)
     }
 
     @Test
     fun confirmationAnsweredFromTheOverlayReachesTheBackend() {
         val overlay = startMiniApp().let { overlays.single() }
-        val driver = TestDriver(app, camera)
-        driver.approach(CAMERA)
-        for (meters in listOf(700, 400, 200, 50)) driver.driveTo(meters)
-        awaitThat("the confirmation screen") { container(overlay).state.value.viewType == ViewType.CONFIRMATION }
-
-        // The tick (seen) comes first, the cross (not seen) second.
-        awaitThat("the confirmation buttons") { clickables(overlay).size == 2 }
-        clickables(overlay).first().invoke()
-
-        awaitThat("the answer at the backend") { backend.bff.confirmations.isNotEmpty() }
+        driveToConfirmation(overlay)
+        answer(overlay, TICK)
         assertEquals(CAMERA to Blitzerde.ConfirmWarningRequest.Status.Seen, backend.bff.confirmations.single().let { it.warningId to it.status })
     }
 
+    @Test
+    fun notSeenAnsweredFromTheOverlayIsNotSentAsSeen() {
+        val overlay = startMiniApp().let { overlays.single() }
+        driveToConfirmation(overlay)
+        answer(overlay, CROSS)
+        val confirmation = backend.bff.confirmations.single()
+        assertEquals(CAMERA, confirmation.warningId)
+        assertNotEquals(Blitzerde.ConfirmWarningRequest.Status.Seen, confirmation.status)
+    }
+
     private companion object {
+        // The confirmation's buttons: the tick (seen) comes first, the cross (not seen) second.
+        const val TICK = 0
+        const val CROSS = 1
         const val CAMERA = "w-mobile-nordallee"
     }
 }
